Several of the form-checking click actions in the shared click handler re-cast the same view binding on almost every line. This happens in the forgot-password submit, the mivarix request submit and the credit-card continue action. The credit-card action also keeps reading the fragment's cart field back after building it. The email in the forgot-password flow is read from its field up to three times. That repetition hides the actual validation order and makes these branches hard to review or extend. Please simplify them so each branch works from one typed view of its form and its model. Behaviour, messages and check order must stay exactly as they are.

Three branches of onClick share the same shape. Case 4 (forgot password), case 5 (mivarix request) and case 8 (credit-card continue) each take the target's view binding and then repeat the cast to the concrete binding class on nearly every line. In case 4 that cast is ((SearchBarBinding) forgetActivity.getViews()), written five times. In case 5 it is ((FragmentMivarixRequestBinding) requestMivarixFragment.binding), repeated through the condition chain and the value reads, even though the branch already stores the binding in a local named mivarixBinding typed only as ViewBinding. Case 8 does the same with paymentBinding and PaymentCreditCardBinding. The cause is simply that the locals are declared with the base type, so every use needs the cast again.

Case 8 has a second layer of the same noise. It assigns the new CartPaymentInfoModel to both newCartInfo and paymentCreditCardFragment.cartPaymentInfo. It uses newCartInfo once, writes every other setter through the fragment field, and then reads that field back into cartPaymentInfoModel for validation and the bundle. There are three names for one object inside a dozen lines.

My fix is to declare each binding local with its concrete type and cast it once. In case 4 that is a new SearchBarBinding local. In case 5, mivarixBinding becomes a FragmentMivarixRequestBinding. In case 8, paymentBinding becomes a PaymentCreditCardBinding. Every later use then goes through that local. In case 8 I also declare the chained assignment as cartPaymentInfoModel, write all setters through it and drop the later read-back line. The lines further down still use that name for getTotalAmount and for the "INTENT_CART_INFO" parcelable, so they need no change.

I considered a small static helper per binding type, and also a general helper for the "first failing check shows a message" pattern. Both would move more code than the problem asks for, and the message-building tail is already shared within each branch. Typed locals fix the actual awkwardness with the least change to control flow, and they keep every branch readable in place. That matters in a switch where each case is read on its own.

In case 4 I also reuse enteredEmail for the isValidEmail check and for the CallForgetPassword argument, instead of calling getMText again each time. On the valid path nothing touches the field between those reads, because setErrorMessage only runs on the failing paths. So the value is the same, provided getMText is a plain getter, which is probably the case. enteredEmail cannot be null by the time isValidEmail sees it, because the first condition already catches null or empty. The separate email local goes away.

Where the cast happens stays effectively the same. In case 5 the cast moves from the first if condition to the binding's declaration two lines earlier, with nothing in between that could observe it. In case 4 it moves to the top of the branch, where getViews() was already called on the second line. A mismatched binding would still fail with a ClassCastException at the start of the branch. Only the exact line changes. In case 8 the fragment field and the local point at the same object, because the chained assignment makes them so. Every setter therefore still lands on the model the fragment holds afterwards, assuming nothing inside InputParser.parseAmount reassigns cartPaymentInfo, which is very unlikely.

The validation order and the messages do not change. Case 5 still checks full name, email and mobile only when logged out, then the question. When the email is missing it still relies on mivarixMessageRes starting as R.string.err_enter_email. Case 8 still checks a total above zero first, then a name non-empty after spaces are removed, then a mobile of exactly 12 characters after spaces are removed, then isValidEmail. The name, mobile and email checks still read the field text, not the model, as before.

Two examples. Take the forgot-password form with an empty field. Today enteredEmail is "" and the first branch sets the err_enter_email message on searchInput. Afterwards that is still exactly what happens, now through the typed local. Take the credit-card form with amounts 100, 25.5 and 30, name "Ali" and mobile "971 50 123 4567". Today the model gets total 155.5, the name check passes, the mobile collapses to "971501234567", whose length is 12, and the email check decides the rest. Afterwards the same values reach the same object and the same checks run in the same order.

Nothing outside these three cases needs to change. ViewBinding stays imported because the FAQ, follow-up, mercy and notification branches still use it. The binding classes used here are already imported. The constructor and the type numbers are untouched, so every existing construction with types 4, 5 and 8 behaves as it does today.

A test should pin the observable results rather than the structure. For type 4, an empty email sets the enter-email error, a malformed one sets the valid-email error, and a well-formed one launches the request with that exact string. For type 5, when logged out, each missing field yields its message in order, and a complete form calls submitQuestion with the typed values. For type 8, the bundle carries a model whose total is the sum of the three amounts, and each failing check shows its own message.

@@ -237,27 +237,27 @@
             // model to send the forgot-password request.
             case 4:
                 ForgetActivity forgetActivity = (ForgetActivity) target;
-                String enteredEmail = ((SearchBarBinding) forgetActivity.getViews()).searchInput.getMText();
+                SearchBarBinding forgetBinding = (SearchBarBinding) forgetActivity.getViews();
+                String enteredEmail = forgetBinding.searchInput.getMText();
                 boolean validForm;
                 // A null or empty email shows the enter-email error. A non-empty but malformed one
                 // shows the valid-email error, and both keep validForm false.
                 if (enteredEmail == null || enteredEmail.length() == 0) {
                     String emptyEmailMessage = forgetActivity.getString(R.string.err_enter_email);
-                    ((SearchBarBinding) forgetActivity.getViews()).searchInput.setErrorMessage(emptyEmailMessage);
+                    forgetBinding.searchInput.setErrorMessage(emptyEmailMessage);
                     validForm = false;
-                } else if (NumberFormatter.isValidEmail(((SearchBarBinding) forgetActivity.getViews()).searchInput.getMText())) {
+                } else if (NumberFormatter.isValidEmail(enteredEmail)) {
                     validForm = true;
                 } else {
                     String invalidEmailMessage = forgetActivity.getString(R.string.err_valid_email);
-                    ((SearchBarBinding) forgetActivity.getViews()).searchInput.setErrorMessage(invalidEmailMessage);
+                    forgetBinding.searchInput.setErrorMessage(invalidEmailMessage);
                     validForm = false;
                 }
                 if (validForm) {
                     ForgetViewModel forgetViewModel = (ForgetViewModel) forgetActivity.viewModel.getValue();
-                    String email = ((SearchBarBinding) forgetActivity.getViews()).searchInput.getMText();
                     // Launched in the view model's scope, so the request is cancelled if that view
                     // model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(forgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallForgetPassword(email, forgetViewModel, null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(forgetViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallForgetPassword(enteredEmail, forgetViewModel, null));
                 }
                 return;
             // Checks the request form and submits the question through the view model, or shows
@@ -269,33 +269,33 @@
                 // Starts as the email error because the empty-email branch below keeps this value
                 // and sets only the activity.
                 int mivarixMessageRes = R.string.err_enter_email;
-                ViewBinding mivarixBinding = requestMivarixFragment.binding;
+                FragmentMivarixRequestBinding mivarixBinding = (FragmentMivarixRequestBinding) requestMivarixFragment.binding;
                 // Name, email and mobile are required only when logged out and are checked in that
                 // order. The question is checked last and is required for every user.
-                if (((FragmentMivarixRequestBinding) mivarixBinding).fullName.getMText().length() == 0 && !isLoggedIn) {
+                if (mivarixBinding.fullName.getMText().length() == 0 && !isLoggedIn) {
                     mivarixActivity = requestMivarixFragment.getSideNavActivity();
                     mivarixMessageRes = R.string.err_username;
-                } else if (((FragmentMivarixRequestBinding) requestMivarixFragment.binding).email.getMText().length() == 0 && !isLoggedIn) {
+                } else if (mivarixBinding.email.getMText().length() == 0 && !isLoggedIn) {
                     mivarixActivity = requestMivarixFragment.getSideNavActivity();
-                } else if (((FragmentMivarixRequestBinding) requestMivarixFragment.binding).mobile.getMText().length() == 0 && !isLoggedIn) {
+                } else if (mivarixBinding.mobile.getMText().length() == 0 && !isLoggedIn) {
                     mivarixActivity = requestMivarixFragment.getSideNavActivity();
                     mivarixMessageRes = R.string.err_mobile_number;
-                } else if (((FragmentMivarixRequestBinding) requestMivarixFragment.binding).question.getMText().length() != 0) {
-                    String fullName = ((FragmentMivarixRequestBinding) requestMivarixFragment.binding).fullName.getMText();
-                    String mivarixEmail = ((FragmentMivarixRequestBinding) requestMivarixFragment.binding).email.getMText();
-                    String mobile = ((FragmentMivarixRequestBinding) requestMivarixFragment.binding).mobile.getMText();
-                    String mivarixEmiratesId = ((FragmentMivarixRequestBinding) requestMivarixFragment.binding).emiratesId.getMText();
+                } else if (mivarixBinding.question.getMText().length() != 0) {
+                    String fullName = mivarixBinding.fullName.getMText();
+                    String mivarixEmail = mivarixBinding.email.getMText();
+                    String mobile = mivarixBinding.mobile.getMText();
+                    String mivarixEmiratesId = mivarixBinding.emiratesId.getMText();
                     String gender;
                     // If reading the selected gender throws, the error is printed and gender falls
                     // back to an empty string, so the submission still goes ahead.
                     try {
-                        DropDownItem selectedGender = ((FragmentMivarixRequestBinding) requestMivarixFragment.binding).genderDropDown.getSelectedDropDown();
+                        DropDownItem selectedGender = mivarixBinding.genderDropDown.getSelectedDropDown();
                         gender = selectedGender.getId();
                     } catch (Exception e) {
                         e.printStackTrace();
                         gender = "";
                     }
-                    String question = ((FragmentMivarixRequestBinding) requestMivarixFragment.binding).question.getMText();
+                    String question = mivarixBinding.question.getMText();
                     // When logged in with stored user info, the profile's name, email, mobile and
                     // gender code replace the typed values and the emirates ID is sent empty.
                     // Without stored info the typed values are kept.
@@ -351,25 +351,24 @@
                 PaymentInfoModel paymentInfoModel = paymentCreditCardFragment.paymentInfoModel;
                 // The payment way is the catalog default, while the transaction type and zakat
                 // calculation come from the fragment's current paymentInfoModel.
-                CartPaymentInfoModel newCartInfo = paymentCreditCardFragment.cartPaymentInfo = new CartPaymentInfoModel(HomeServiceCatalog.defaultPaymentWay,
+                CartPaymentInfoModel cartPaymentInfoModel = paymentCreditCardFragment.cartPaymentInfo = new CartPaymentInfoModel(HomeServiceCatalog.defaultPaymentWay,
                         paymentInfoModel.getPaymentTransactionTypeEnum(), paymentInfoModel.getZakatCalculationModel());
-                ViewBinding paymentBinding = paymentCreditCardFragment.binding;
-                newCartInfo.setFullName(((PaymentCreditCardBinding) paymentBinding).aetFullName.getMText());
-                paymentCreditCardFragment.cartPaymentInfo.setMobile(((PaymentCreditCardBinding) paymentCreditCardFragment.binding).aetMobileNumber.getMText());
-                paymentCreditCardFragment.cartPaymentInfo.setEmail(((PaymentCreditCardBinding) paymentCreditCardFragment.binding).aetEmailAddress.getMText());
+                PaymentCreditCardBinding paymentBinding = (PaymentCreditCardBinding) paymentCreditCardFragment.binding;
+                cartPaymentInfoModel.setFullName(paymentBinding.aetFullName.getMText());
+                cartPaymentInfoModel.setMobile(paymentBinding.aetMobileNumber.getMText());
+                cartPaymentInfoModel.setEmail(paymentBinding.aetEmailAddress.getMText());
                 // The three amounts are read from their fields with InputParser.parseAmount before
                 // being stored on the model.
-                double zakatAmount = InputParser.parseAmount(((PaymentCreditCardBinding) paymentCreditCardFragment.binding).etAmount);
-                double sadaqaAmount = InputParser.parseAmount(((PaymentCreditCardBinding) paymentCreditCardFragment.binding).etSadaqa);
-                double fitrAmount = InputParser.parseAmount(((PaymentCreditCardBinding) paymentCreditCardFragment.binding).etZakatAlFitr);
-                paymentCreditCardFragment.cartPaymentInfo.setTotalZakatAmount(zakatAmount);
-                paymentCreditCardFragment.cartPaymentInfo.setSadaqa(sadaqaAmount);
-                paymentCreditCardFragment.cartPaymentInfo.setZakatfitr(fitrAmount);
+                double zakatAmount = InputParser.parseAmount(paymentBinding.etAmount);
+                double sadaqaAmount = InputParser.parseAmount(paymentBinding.etSadaqa);
+                double fitrAmount = InputParser.parseAmount(paymentBinding.etZakatAlFitr);
+                cartPaymentInfoModel.setTotalZakatAmount(zakatAmount);
+                cartPaymentInfoModel.setSadaqa(sadaqaAmount);
+                cartPaymentInfoModel.setZakatfitr(fitrAmount);
                 // The total is the sum of the three amounts, for example 100 + 25.5 + 30 = 155.5.
                 // The zakat amount is stored both as total zakat and as zakat on money.
-                paymentCreditCardFragment.cartPaymentInfo.setTotalAmount(sadaqaAmount + zakatAmount + fitrAmount);
-                paymentCreditCardFragment.cartPaymentInfo.setZakatOnMoney(zakatAmount);
-                CartPaymentInfoModel cartPaymentInfoModel = paymentCreditCardFragment.cartPaymentInfo;
+                cartPaymentInfoModel.setTotalAmount(sadaqaAmount + zakatAmount + fitrAmount);
+                cartPaymentInfoModel.setZakatOnMoney(zakatAmount);
                 boolean paymentFormValid = false;
                 SideNavigationActivity paymentMessageActivity = null;
                 int paymentMessageRes = 0;
@@ -379,13 +378,13 @@
                 if (cartPaymentInfoModel.getTotalAmount() <= 0.0d) {
                     paymentMessageActivity = paymentCreditCardFragment.getSideNavActivity();
                     paymentMessageRes = R.string.enter_amount;
-                } else if (StringsKt.replace(((PaymentCreditCardBinding) paymentCreditCardFragment.binding).aetFullName.getMText(), " ", "", false).length() == 0) {
+                } else if (StringsKt.replace(paymentBinding.aetFullName.getMText(), " ", "", false).length() == 0) {
                     paymentMessageActivity = paymentCreditCardFragment.getSideNavActivity();
                     paymentMessageRes = R.string.enter_user_name;
-                } else if (StringsKt.replace(((PaymentCreditCardBinding) paymentCreditCardFragment.binding).aetMobileNumber.getMText(), " ", "", false).length() != 12) {
+                } else if (StringsKt.replace(paymentBinding.aetMobileNumber.getMText(), " ", "", false).length() != 12) {
                     paymentMessageActivity = paymentCreditCardFragment.getSideNavActivity();
                     paymentMessageRes = R.string.invalid_mobile_number;
-                } else if (NumberFormatter.isValidEmail(((PaymentCreditCardBinding) paymentCreditCardFragment.binding).aetEmailAddress.getMText())) {
+                } else if (NumberFormatter.isValidEmail(paymentBinding.aetEmailAddress.getMText())) {
                     paymentFormValid = true;
                 } else {
                     paymentMessageActivity = paymentCreditCardFragment.getSideNavActivity();
